The tracker's hook interface has callbacks for agent initialisation and agent usage, but the tracker only forwards plain and real-time events. Code that wants to report agent init or usage has to keep its own reference to the installed hook and check whether one is set. Agent init and usage should go through the tracker's static API as events do, and be dropped quietly while reporting is off.

Right now the static entry points on MUTracker cover onEvent and onEventRealTime only. Each one goes through getInstance() to a private run method. That method reads mTrackerHook, calls the hook method of the same name if a hook is set, and otherwise drops the call. The MUTrackerHook interface also declares onAgentOnUse(Bundle, String) and onAgentInit(Context), and MUTracker never calls either of them. An implementer has to write those two methods, yet nothing in the tracker reaches them. Anyone who wants them to fire has to hold the hook object themselves, which defeats the point of routing everything through one class that can be switched off with enableReport(null).

The fix is to give the two agent callbacks the same shape as the event ones: a public static forwarder plus a private instance method that checks the hook. I keep the names identical to the interface methods, onAgentOnUse and onAgentInit, as the event forwarders already do. Callers then learn one name per callback. I could expose the hook through a getter and let callers call it directly. That would spread null checks across the app and skip the single place where "no hook means drop" is enforced, so I prefer the forwarders. I also keep the existing style of reading mTrackerHook twice inside the null check rather than copying it into a local. Switching styles here only makes the four run methods disagree, and a race between enableReport and a report call is no more likely for these two callbacks than for the existing ones.

The two parts go in separate places. The static forwarders sit just after the interface, next to the methods they mirror. The private run methods sit after runOnEventRealTime, beside the other runners. Nothing existing changes. MADAdController's call to MUTracker.onEvent with "AD", "ADX", "CLEAR_MAP" and its bundle still goes to the hook's onEvent exactly as before, and the hook interface itself is untouched, so existing implementations still compile.

For edge cases, with no hook installed, MUTracker.onAgentInit(ctx) and MUTracker.onAgentOnUse(bundle, "launch") do nothing and throw nothing, matching the event path. With a hook H installed, MUTracker.onAgentInit(ctx) results in exactly one call H.onAgentInit(ctx) with the same context object. MUTracker.onAgentOnUse(bundle, "launch") results in H.onAgentOnUse(bundle, "launch"), with the same Bundle instance and the same string. Null arguments are passed through unchanged, because the tracker does not own the meaning of them. If a hook is installed after some agent calls were made, only later calls reach it, as with events.

A test should install a recording hook and call both new statics. It should assert that each reaches only its matching callback, once, with identical arguments. It should then call enableReport(null) and check that further calls are dropped without error. A final check that onEvent still reaches only the onEvent callback confirms the existing routing is unaffected.

@@ -57,6 +57,14 @@
         void onAgentInit(Context context);
     }
 
+    public static void onAgentOnUse(Bundle bundle, String eventID) {
+        MUTracker.getInstance().runOnAgentOnUse(bundle, eventID);
+    }
+
+    public static void onAgentInit(Context context) {
+        MUTracker.getInstance().runOnAgentInit(context);
+    }
+
     public static void onEvent(Context ctx,
                                String eventCategory,
                                String eventAction,
@@ -95,4 +103,16 @@
             mTrackerHook.onEventRealTime(ctx, eventCategory, eventAction, eventLabel, params);
         }
     }
+
+    private void runOnAgentOnUse(Bundle bundle, String eventID) {
+        if (null != mTrackerHook) {
+            mTrackerHook.onAgentOnUse(bundle, eventID);
+        }
+    }
+
+    private void runOnAgentInit(Context context) {
+        if (null != mTrackerHook) {
+            mTrackerHook.onAgentInit(context);
+        }
+    }
 }
